Feed and coupon rows in the recycled list take their click listeners at bind time, and those listeners remember the position the row had then. When entries are inserted above a row or removed from above it, the row moves without being bound again, and a tap on like, comment, edit or the feed body still reports the old position to the script. The script then acts on the wrong entry. Taps should report where the row is now, and should be ignored while the list has no settled position for it.

Today every click listener is created inside onBindViewHolder as an anonymous class. It closes over the bound `position` and the bound `feed`. In the feed branch, feedClick passes `position` and `feed.toJson()` to onFeedClick, and it is attached both to mFeedLayout and to the "more" label under the comment. editClick passes `position`, the record id, the owner id, the comment and the image URL to onListItemClick. likeClick and commentClick both pass `position` and `feed.getFeedRecordSeqId()`. In the coupon branch, downloadClick and couponClick do not send a position, but they are built the same way on every bind.

The cause of the problem is how RecyclerView treats moves. After notifyItemInserted or notifyItemRemoved, rows below the change are shifted into place, and their holders are not bound again. Their content stays correct, because it belongs to the same entry. The listeners keep the old `position` value, though. The record id and the position then refer to different entries, and any script that indexes its own list by the position it receives updates or opens the wrong row.

Here is a concrete case. Entries A, B and C are bound at positions 0, 1 and 2. An entry is inserted at 0 and only notifyItemInserted(0) is called. B's row now sits at adapter position 2. Tapping its like icon under the present code calls onLikeClick with 1 and B's record id. Under the new code the same tap calls it with 2 and B's record id. If A is then removed with notifyItemRemoved(1), B moves to position 1. The present listener would still say whatever position it was last bound with, while the new one reads 1.

The fix is to stop capturing the position and to ask the holder at tap time. getAdapterPosition gives the row's position in the adapter's current data, taking already-dispatched notifications into account. From that position I look the entry up in mFeedData, so the position and the entry passed to the script always agree. Reading the captured `feed` together with a fresh position would mostly work after pure moves. It would still pair a current index with an entry from a dataset that may have been replaced since the bind, so I look both up from the same source.

Once the listeners no longer depend on anything from the bind, they do not need to be rebuilt on every bind. The natural home is onCreateViewHolder, which already knows which holder kind it just built. I wire the clicks there once per holder. Two private methods do the wiring, one for coupon rows and one for feed rows, and the coupon and feed branches of onBindViewHolder lose all of their listener code. This also avoids allocating two to four listener objects per bind while scrolling. That is a side benefit, not the reason.

I considered turning the static holder classes into inner classes that set up their own listeners. They are public static nested types, and another part of the program may build them directly, so changing their shape is riskier than leaving them alone. Wiring from the adapter needs nothing from the holders beyond their existing public fields, and it keeps the holder constructors as they are.

getAdapterPosition returns RecyclerView.NO_POSITION while a row's position is unknown because of changes that layout has not yet applied. A typical case is the gap between notifyDataSetChanged and the next layout pass. A tap in that window used to fire with the stale bound position and the stale entry. Now it is dropped. I think this is the right behaviour, because there is no position we could honestly report. It is a visible difference for the script, so the task names it.

The lookup helper returns null for NO_POSITION, for a missing mFeedData, and for an index at or past the list size. The last case covers data that was changed without a notification. Every listener returns early on null, so none of them can throw on a bad index. getItemCount already treats a null mFeedData as zero rows, and I follow the same convention.

Some of the coupon behaviour must stay exactly as it is. The download listener is still shared by mCouponDownloadLayout and mCouponDownloadImg. Both views are still enabled or disabled on each bind from `feed.getStatus()`, and that stays in onBindViewHolder because it depends on the entry. A disabled view does not run its click listener, so a coupon with status "C" still cannot be downloaded by a tap. The order of arguments to every runFunction call stays the same, and so do the function names built from onClickMethods with the "function." prefix. The edit click still turns a null decoded comment or a null image URL into an empty string.

Other per-entry bind logic stays where it is because it depends on the bound entry. That covers the owner check that hides mMoreButton, the like icon chosen from `getMylike()`, the photo pager, and the posted Runnable that decides whether the "more" label is shown. The Runnable captures `holder` and `txtMemo`, not a position, so the move problem does not touch it. super.onBindViewHolder still runs first. It probably does not set listeners on these same views, but that still has to be checked, because if it did, a listener set once at creation could be replaced on bind.

The comments that explained the listeners move with them into the wiring methods. The comment in onCreateViewHolder gains a sentence saying the listeners are attached there once. The like comment in the bind path shrinks to describe only the icon choice. The comment on the feed click no longer says "bound position", since that would now be false.

No other file needs to change. The adapter is still constructed with a context, a UI object and the click-method names, as RecyclerFeedList does today. The holder classes and the overridden adapter methods keep their signatures, including the `final int position` parameter, which is still passed to the base class.

A test should pin down the moved-row case. Bind three entries, notify an insertion at 0, perform a click on the like icon of the row that holds the second original entry, and assert that onLikeClick received 2 with that entry's record id. A second case should call notifyDataSetChanged and click before layout, and assert that no function ran. A third should check that a coupon row with status "C" produces no onCouponDownload call from either the icon or its layout. One more should confirm that the "more" label and the feed body send identical arguments to onFeedClick.

@@ -75,19 +75,120 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,	int viewType) {
 		// getItemViewType only returns 0 or 1, so one of the two branches always runs and vh is
-		// not left null.
+		// not left null. Click listeners are attached here once per holder and look up the row's
+		// current position and entry when tapped.
 		RecyclerView.ViewHolder vh = null;
 		View v;
 		if(viewType == 0){
 			v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.feed_item_coupon_v3, parent, false);
-			vh = new CouponViewHolder(v);
+			CouponViewHolder couponHolder = new CouponViewHolder(v);
+			attachCouponClicks(couponHolder);
+			vh = couponHolder;
 		}else if( viewType == 1){
 			v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.feed_item_main_v2, parent, false);
-			vh = new FeedViewHolder(v);
+			FeedViewHolder feedHolder = new FeedViewHolder(v);
+			attachFeedClicks(feedHolder);
+			vh = feedHolder;
 		}
 		return vh;
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the position is unknown
+	 * (changes not yet laid out) or no longer inside the feed list.
+	 */
+	private Feed feedAt(int pos){
+		if(pos == RecyclerView.NO_POSITION || mFeedData == null || pos >= mFeedData.getFeeds().size())
+			return null;
+		return mFeedData.getFeeds().get(pos);
+	}
+
+	/**
+	 * Wires the coupon row's clicks once. One download listener serves both the download area
+	 * and its icon, so tapping either calls the same function with the coupon id and the entry's
+	 * JSON.
+	 */
+	private void attachCouponClicks(final CouponViewHolder holder){
+		OnClickListener downloadClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Feed feed = feedAt(holder.getAdapterPosition());
+				if(feed == null) return;
+				MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onCouponDownload,feed.getCouponId(),feed.toJson());
+			}
+		};
+		holder.mCouponLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Feed feed = feedAt(holder.getAdapterPosition());
+				if(feed == null) return;
+				MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onCouponClick,feed.toJson());
+			}
+		});
+		holder.mCouponDownloadLayout.setOnClickListener(downloadClick);
+		holder.mCouponDownloadImg.setOnClickListener(downloadClick);
+	}
+
+	/**
+	 * Wires the feed row's clicks once. Each listener reads the holder's adapter position when
+	 * tapped, so the script gets the row's current position even after entries above it were
+	 * inserted or removed without a rebind. Taps while the position is unknown are ignored.
+	 */
+	private void attachFeedClicks(final FeedViewHolder holder){
+		// The feed click sends the position and the entry's JSON; it is also attached to the
+		// "more" label under the comment.
+		OnClickListener feedClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				Feed feed = feedAt(pos);
+				if(feed == null) return;
+				MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onFeedClick,pos,feed.toJson());
+			}
+		};
+		holder.mFeedLayout.setOnClickListener(feedClick);
+		holder.mMainCommentUserMemoMore.setOnClickListener(feedClick);
+
+		// Null comment or image URL values are turned into empty strings before they are
+		// passed to the script with the position, record id and owner id.
+		holder.mMoreButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				Feed feed = feedAt(pos);
+				if(feed == null) return;
+				String comment = Util.decodeUrlQuery(feed.getComment());
+				if(comment == null) comment = "";
+				String imageUrl = feed.getImageUrl();
+				if(imageUrl == null) imageUrl = "";
+				MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onListItemClick,pos,feed.getFeedRecordSeqId(),feed.getOwnerId(),comment,imageUrl);
+			}
+		});
+
+		// A like tap sends the position and the record id.
+		holder.mLikeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				Feed feed = feedAt(pos);
+				if(feed == null) return;
+				MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onLikeClick,pos,feed.getFeedRecordSeqId());
+			}
+		});
+
+		// A comment tap sends the same two values as the like button, but to the
+		// onCommentClick function.
+		holder.mCommentButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				Feed feed = feedAt(pos);
+				if(feed == null) return;
+				MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onCommentClick,pos,feed.getFeedRecordSeqId());
+			}
+		});
 	}
 
 	/**
@@ -100,20 +201,6 @@
 		super.onBindViewHolder(holder, position);
 		final Feed feed = mFeedData.getFeeds().get(position);
 		if(holder instanceof CouponViewHolder){
-			// One download listener serves both the download area and its icon, so tapping either
-			// calls the same function with the coupon id and the entry's JSON.
-			OnClickListener downloadClick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onCouponDownload,feed.getCouponId(),feed.toJson());
-				}
-			};
-			OnClickListener couponClick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onCouponClick,feed.toJson());
-				}
-			};
 			// The coupon image is scaled to 200x200 and drawn as a bordered circle; NO_CACHE makes
 			// Picasso skip its memory-cache lookup for this request.
 			Picasso.with(context)
@@ -123,7 +210,6 @@
 			.placeholder(R.drawable.clear_bg)
 			.memoryPolicy(MemoryPolicy.NO_CACHE)
 			.into(((CouponViewHolder)holder).mCouponImg);
-			((CouponViewHolder)holder).mCouponLayout.setOnClickListener(couponClick);
 			// A non-empty franchise group id shows the shop name with unlimited height; otherwise
 			// the title is emptied and its height set to 0, collapsing it in the recycled view.
 			if(feed.getFranchiseGroupId()!=null && !feed.getFranchiseGroupId().isEmpty()){
@@ -141,8 +227,6 @@
 				((CouponViewHolder)holder).mCouponUseDate.setText(feed.getFromDate().replace("00:00", "") + "~ " + feed.getThruDate().replace(" 00:00", ""));
 			else
 				((CouponViewHolder)holder).mCouponUseDate.setText(R.string.coupon_unlimit);
-			((CouponViewHolder)holder).mCouponDownloadLayout.setOnClickListener(downloadClick);
-			((CouponViewHolder)holder).mCouponDownloadImg.setOnClickListener(downloadClick);
 			
 			// Coupon Download Disable Icon check
 			if(feed.getStatus().equals("C")){
@@ -155,16 +239,6 @@
 				((CouponViewHolder)holder).mCouponDownloadLayout.setEnabled(true);
 			}
 		}else if(holder instanceof FeedViewHolder ){
-			// The feed click sends the bound position and the entry's JSON; it is also attached to
-			// the "more" label under the comment.
-			OnClickListener feedClick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onFeedClick,position,feed.toJson());
-				}
-			};
-			((FeedViewHolder)holder).mFeedLayout.setOnClickListener(feedClick);
-
 			// Without an icon URL the default icon is set and any pending Picasso request for this
 			// ImageView is cancelled, so a load started for an earlier entry in this recycled view
 			// cannot replace it.
@@ -177,21 +251,6 @@
 			}
 
 			((FeedViewHolder)holder).mUserName.setText(Util.decodeUrlQuery(feed.getUserName()));
-
-			// Null comment or image URL values are turned into empty strings before they are
-			// passed to the script with the position, record id and owner id.
-			OnClickListener editClick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String comment = Util.decodeUrlQuery(feed.getComment());
-					if(comment == null) comment = "";
-					String imageUrl = feed.getImageUrl();
-					if(imageUrl == null) imageUrl = "";
-					MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onListItemClick,position,feed.getFeedRecordSeqId(),feed.getOwnerId(),comment,imageUrl);
-				}
-			};
-
-			((FeedViewHolder)holder).mMoreButton.setOnClickListener(editClick);
 
 			// userid stays "" unless CertInfo reports the status "login", so a logged-out user
 			// matches no owner id.
@@ -244,7 +303,6 @@
 					current.setSpan(new FeedURLSpan(span.getURL(),"function."+onClickMethods.onClickLink,uiObj),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			((FeedViewHolder)holder).mMainCommentUserMemoMore.setOnClickListener(feedClick);
 			// The line count is only valid after layout, so a text view that is already laid out
 			// is checked at once and any other is checked later in a posted Runnable.
 			if(txtMemo.isLaidOut()){
@@ -275,33 +333,13 @@
 
 			((FeedViewHolder)holder).mLikeLabel.setText(Integer.toString(feed.getLike().getCnt()));
 
-			// A like tap sends the bound position and the record id; the icon below shows the
-			// selected state when the entry's mylike flag is "Y".
-			OnClickListener likeClick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onLikeClick,position,feed.getFeedRecordSeqId());
-				}
-			};
-
-			((FeedViewHolder)holder).mLikeButton.setOnClickListener(likeClick);
+			// The like icon shows the selected state when the entry's mylike flag is "Y".
 			if(feed.getLike().getMylike().equals("Y"))
 				((FeedViewHolder)holder).mLikeButton.setImageResource(R.drawable.v2_feed_like_icon_sel);
 			else
 				((FeedViewHolder)holder).mLikeButton.setImageResource(R.drawable.v2_feed_like_icon);
 
 			((FeedViewHolder)holder).mCommentLabel.setText(Integer.toString(feed.getCommentCnt()));
-
-			// A comment tap sends the same two values as the like button, but to the
-			// onCommentClick function.
-			OnClickListener commentClick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MOMLHelper.runFunction(uiObj,"function." + onClickMethods.onCommentClick,position,feed.getFeedRecordSeqId());
-				}
-			};
-
-			((FeedViewHolder)holder).mCommentButton.setOnClickListener(commentClick);
 
 			((FeedViewHolder)holder).mTimeLabel.setText(Util.getDateFromTimestamp(feed.getCreatedStamp(),"yyyy/MM/dd HH:mm"));
 		}
